The chat background test only follows a user who picks a system background and confirms it. Nothing checks that the confirmation matters: if the app stored the background as soon as it was tapped, the test would still pass and users would lose their current background just by browsing. Please also cover picking a system background and leaving the screen without confirming, which must leave this chat's stored background as it was. The existing confirmed case must keep checking what it checks today.

The one case here runs the happy path in a single method: open the friend's details, go to the system backgrounds, tap row 2, wait until that entry's state is 0, tap tv_right_round, wait for the screen to finish, then require a stored background for "testuser1" whose URL ends in /chat_bg/img/bg2.png. The stored value is read only after the confirming tap. So the case proves that bg2 ends up stored, but not which step stored it.

That leaves a real hole. Suppose the app wrote the choice when the row is tapped. After the tap the stored URL ends in bg2.png, the confirming tap changes nothing, and the final assertions still hold. The new case separates the two steps. If nothing was stored for the chat, the URL is null before the pick and has to be null after leaving; an app that stores on tap would give the URL of row 1 instead, and assertEquals would fail.

Both cases need the same walk from the details screen to a downloaded picture, so I turn that stretch into pickSystemBackground, which takes the driver, the details screen and a row, and returns the still open system screen. Copying the navigation into a second method would be the alternative, but then the screen checks and waits would have to be kept in step twice. The confirmed case passes row 2 and keeps its confirming tap, its wait and its assertions as they are.

I compare the stored URL before and after rather than asserting that nothing is stored. The lookup goes through a shared INSTANCE, and it probably can carry a value from one case to the next in the same run, so an assertNull could depend on the order of the cases. With the comparison, a leftover bg2 URL is fine: it is expected before and after alike. This is also why the new case picks row 1: with row 2, a leftover bg2 would hide a wrong write, since the old and new values would be equal. I read the first value only after the friend's details are open, because the lookup may well depend on a logged-in user.

The lookup may return null for a chat without a custom background, and assertNotNull in the confirmed case hints at that. A small keptUrl helper therefore maps a missing entry to a null URL, and assertEquals handles two nulls. If the app returns some default entry instead, its URL is compared in the same way. Comparing URLs also avoids leaning on how the DTO defines equality or on whether the same object comes back.

The new case has to wait for the download before it leaves, otherwise it could pass simply because the tap had not taken effect yet; the helper's wait on the state of the given row covers that. For leaving I call finish() on the screen, which closes it without touching tv_right_round. It does not exercise a back-press handler, so a write placed there would go unnoticed, but it does pin down the point that matters: picking and downloading alone must not replace the chat's background.

@@ -28,11 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBackgroundTest {
 
-    @Test
-    public void systemBackgroundIsPickedAndKept() {
-        HmtDriver d = new HmtDriver();
-        Activity detail = HmtChat.openFriendDetails(d);
-
+    /**
+     * Goes from the friend's details to the system backgrounds, taps {@code row} and waits for its
+     * picture. Returns the system backgrounds screen, with the pick not confirmed yet.
+     */
+    private static Activity pickSystemBackground(HmtDriver d, Activity detail, int row) {
         d.app.tap(detail.findViewById(R.id.tv_set_chat_bg));
         Activity set = d.app.waitForNextScreen(10000);
         assertEquals(SetChatBgActivity.class, set.getClass());
@@ -43,8 +43,17 @@
         RecyclerView grid = system.findViewById(R.id.rv_system_bgs);
         d.waitUntil(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4, 15000);
         ChatBgFromSystemAdapter adapter = (ChatBgFromSystemAdapter) grid.getAdapter();
-        d.app.tapRow(grid, 2);                                   // the second system background
-        d.waitUntil(() -> adapter.getData().get(2).getState() == 0, 15000);   // its picture is downloaded
+        d.app.tapRow(grid, row);
+        d.waitUntil(() -> adapter.getData().get(row).getState() == 0, 15000);   // its picture is downloaded
+        return system;
+    }
+
+    @Test
+    public void systemBackgroundIsPickedAndKept() {
+        HmtDriver d = new HmtDriver();
+        Activity detail = HmtChat.openFriendDetails(d);
+
+        Activity system = pickSystemBackground(d, detail, 2);    // the second system background
         d.app.tap(system.findViewById(R.id.tv_right_round));
         d.waitUntil(system::isFinishing, 5000);
 
@@ -52,4 +61,21 @@
         assertNotNull(kept);
         assertTrue(kept.getCustomUrl(), kept.getCustomUrl().endsWith("/chat_bg/img/bg2.png"));
     }
+
+    @Test
+    public void pickedBackgroundIsNotKeptWithoutConfirming() {
+        HmtDriver d = new HmtDriver();
+        Activity detail = HmtChat.openFriendDetails(d);
+        String before = keptUrl();
+
+        Activity system = pickSystemBackground(d, detail, 1);    // the first system background
+        system.finish();                                         // left without confirming
+        assertEquals(before, keptUrl());
+    }
+
+    /** The picture address of this chat's kept background, null when there is none. */
+    private static String keptUrl() {
+        HmtChatBgDto dto = HmtChatBgDtoInstance.INSTANCE.getCustomBgByUniqueId("testuser1");
+        return dto == null ? null : dto.getCustomUrl();
+    }
 }
